A face authentication started through AuthenticationTask always hands the face manager the same fixed message, so the code that starts it cannot say what the user is being asked to confirm. An app that authenticates for more than one purpose sends the same text every time.

Let whoever creates the task choose the message, either as ready text or as an Android string resource so that translated apps get the right language. Code that chooses nothing must keep today's message, and a device without face support must still report 5001 whatever was chosen.

The message is a local variable in doEnroll, set to an empty string just before the authentication callback is built and then passed to faceprintManager.authenticate. Nothing outside the method can influence it. The task object has no state of its own, and doEnroll receives only a Context and an OperationCallback, so a caller that knows why it is asking for a face has nowhere to put that knowledge. The face manager already accepts a message argument, so the gap lies entirely in this class.

The choice belongs to the task object. FeatureServiceFacade creates a task with no arguments and immediately calls register on it with a context and a result handler, so the moment of construction is the natural place to decide. doEnroll overrides an inherited method, and widening its signature would mean touching the base class and probably every other enroller built on it, for something only this task needs. I therefore use constructors, and keep a public one without arguments so that the existing creation site compiles and sends the same message as before.

I prefer constructors to a setter because the stored values can then be final. register is inherited, and I have not checked whether it runs doEnroll at once or later on another thread. With final fields that question does not matter: the message cannot change between the request and the moment it is used. The class is final too, so no subclass needs to be considered when the constructors are added.

Accepting only a String would cover the need, but awkwardly for translated apps. Every caller would have to resolve its resource before creating the task. doEnroll already holds a Context, so it can do the lookup itself with context.getString, and the text follows the configuration of the context that authentication actually runs with. I support both forms: a String for text built at run time, and an int for a string resource. The two constructors cannot be confused, since an int argument never matches a String parameter.

Internally a private constructor takes both values, and the public ones fill in whichever was not chosen. Android does not use 0 as a resource identifier, so 0 serves as the marker for no resource. A caller who passes 0 explicitly gets the default message, which seems a sensible reading of an unset identifier. Ready text is passed on exactly as given, including an empty string. I document that it must not be null, because how the face manager treats a null message still has to be checked.

The position of the lookup matters. context.getString throws when the identifier does not exist, and that must not hide the answer for a device that cannot do face authentication at all. The local message is assigned after the checkAbility branch has returned, so I keep the resolution there. An unsupported device still gets an empty map and 5001, even if the chosen resource is wrong. On a supported device a bad identifier fails loudly with the platform's own exception, which is right for a programming mistake, and I do not catch it. The comment above the ability check now states this order.

Some concrete values show the difference. With new AuthenticationTask(), authenticate receives "" as its message today and receives "" afterwards, because the default constant holds the same literal. A caller who wants "Confirm transfer" has no way to send it now, and the face manager gets "". Afterwards new AuthenticationTask("Confirm transfer") makes that exact text the fourth argument. If a resource identifier resolves to "Unlock notes" in the given context, that text is sent, and a context set to another language yields its translation.

Two comments need attention beyond the code. The one before the authenticate call says that the seed text and the message are both empty strings, which stops being true for the message, so I reword it and leave its statements about the seed text, the null argument and the callback. The class header gains a sentence about the new choice. The seed text, the FIDO mode and the fifth argument stay as they are, since none of them concerns what the caller wants to say.

Tests should pin down the selection rule: no choice gives the default, a given String comes back unchanged, a resource identifier gives what the context returns for it, and 0 gives the default. doEnroll returns a fixed result at once under unit tests, so a test that goes through it never reaches the message. For that reason I put the rule in a small package-private method, resolveMessage, which a test in the same package can call directly with a stubbed Context. That the ability check comes before the lookup is better confirmed on a device without face support.

@@ -3,7 +3,8 @@
  * feature info objects. Under unit tests, doEnroll returns a fixed result at once. Otherwise it
  * checks the device's ability and hands control to the face manager, whose result reaches the
  * caller through AuthenticationCallbackAdapter. The storage accessors name the same storage file
- * as the other faceprint classes in this package.
+ * as the other faceprint classes in this package. The message handed to the face manager can be
+ * chosen when the task is created, either as text or as a string resource.
  */
 package com.zenlabex.android.nc7000_3a_fs.base.faceprint;
 
@@ -26,6 +27,39 @@
 
 public final class AuthenticationTask extends FeatureEnroller
 {
+    // Handed to the face manager when the creator of the task chooses no message.
+    private static final String DEFAULT_MESSAGE = "";
+    // Android does not use 0 as a resource ID, so it stands for "no string resource chosen".
+    private static final int NO_MESSAGE_RES = 0;
+
+    private final String message;
+    private final int messageResId;
+
+    // Authenticates with the default message.
+    public AuthenticationTask()
+    {
+        this(DEFAULT_MESSAGE, NO_MESSAGE_RES);
+    }
+
+    // Authenticates with the given text, which is passed on unchanged and must not be null.
+    public AuthenticationTask(String message)
+    {
+        this(message, NO_MESSAGE_RES);
+    }
+
+    // Authenticates with the text of a string resource. It is looked up in the context given to
+    // doEnroll, so it follows that context's language. 0 selects the default message.
+    public AuthenticationTask(int messageResId)
+    {
+        this(DEFAULT_MESSAGE, messageResId);
+    }
+
+    private AuthenticationTask(String message, int messageResId)
+    {
+        this.message = message;
+        this.messageResId = messageResId;
+    }
+
     @Override
     public final FSFeatureInfo toFeatureInfo(FeatureStorageRecord record) {
         // Only the ID and display name are copied; the feature bytes are left unset here.
@@ -63,17 +97,19 @@
         }
         FeatureManager faceprintManager = new FaceprintManager();
         // If the device lacks the ability, code 5001 is reported with an empty map and
-        // authenticate is not called.
+        // authenticate is not called. The message is resolved only after this check, so a bad
+        // string resource cannot hide the code.
         if (!faceprintManager.checkAbility(context)) {
             callback.onResult(new HashMap<>(), 5001);
             return;
         }
         FeatureManager.FIDO_MODE fidoMode = FeatureManager.FIDO_MODE.FIDOMODE_AUTHENTICATE;
         String seedText = "";
-        String message = "";
+        String message = resolveMessage(context);
         FeatureManager.AuthenticationCallback authenticationCallback = new AuthenticationCallbackAdapter(this, callback);
-        // The seed text and message are empty strings and the fifth argument is null. The callback
-        // is the only channel that carries the result.
+        // The seed text is an empty string and the fifth argument is null. The message is the one
+        // chosen when the task was created. The callback is the only channel that carries the
+        // result.
         faceprintManager.authenticate(
                 context,
                 fidoMode,
@@ -83,4 +119,15 @@
                 authenticationCallback);
     }
 
+    // Returns the message for the face manager. A chosen string resource is looked up in the
+    // context; otherwise the stored text is used. Package-private because doEnroll returns
+    // before this point under unit tests.
+    final String resolveMessage(Context context)
+    {
+        if (messageResId != NO_MESSAGE_RES) {
+            return context.getString(messageResId);
+        }
+        return message;
+    }
+
 }
